The help list loses its scroll position when the screen is recreated and its options arrive a moment after the first layout: the user lands back at the top. The saved position should survive that brief empty period, so people return to the row they left.

The inner column always applies verticalScroll with a state from rememberScrollState(). That state is saveable, so a recreated screen gets its previous offset back. The trouble is what happens when questions is still empty at the first layout. A scroll container limits its offset to the height by which its content exceeds the viewport, and with no rows that height is zero. The restored offset is therefore cut to zero before any row exists, and nothing puts it back once the options arrive. The screen probably does begin with an empty list while the view model delivers its options, so this is an ordinary path through recreation.

Take a saved offset of 600 pixels. Today the empty layout turns it into 0, and when the rows appear the list sits at the top. With scrolling attached only once questions has entries, the empty layout never touches the state, so it still holds 600 when the rows are measured. If the rows overflow by 900 pixels the list shows at 600; if they overflow by only 400, the normal limit brings it to 400. A first visit has an offset of 0 and looks the same either way.

I considered seeding the list with whatever the view model already holds, but that does not help when the options really come later, for example after the process has been restarted. Composing the whole inner column only when there are rows would also work, yet it nests the row code one level deeper for no further gain. Holding the state at the top of LanguageList and choosing the modifier from questions.isEmpty() is smaller, and the signature stays as it is.

One side effect is worth knowing: if a filled list becomes empty and then fills again while the screen is open, the offset is now kept, where before it went to zero. That fits the same intent. A test should restore LanguageList with a nonzero offset and an empty list, then supply enough rows to overflow, and check that the offset is unchanged. A second case with fewer rows should check that it stops at the new maximum.

@@ -41,6 +41,16 @@
     questions: List<HelpOption>,
     onQuestionClick: (HelpOption) -> Unit
 ) {
+    // Holds the saved position when the screen is recreated, even before any option is listed.
+    val scrollState = rememberScrollState()
+    // Laying out a scroll container with no rows would clamp the restored position to zero, so
+    // scrolling is attached only once there are options to show.
+    val scrollModifier = if (questions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(scrollState)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,11 +64,12 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Only this inner column scrolls, so the headline and spacer stay fixed above the rows.
+        // Only this inner column scrolls, and only once it has rows, so the headline and spacer
+        // stay fixed above them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .then(scrollModifier)
         ) {
             // Each option is shown under its string resource.
             questions.forEach { question ->
